The push receiver test crams registration, custom messages and opened notifications into one method. A failure in the message part hides whether opened notifications still work. A missing forwarded broadcast shows up as a bad list index, not as a failure that names the action. A notification that starts nothing surfaces later as a confusing title mismatch. The test also sends only one custom message, so it never shows that later messages are forwarded with their own text. Each path should be checked on its own and fail with a clear reason.

Today one test method, pushBroadcastsAreHandledByTheReceiver, does three jobs in order. It idles the main looper after start-up and checks that "com.jiguang.demo.register" is among the recorded broadcast actions. It then sends a MESSAGE_RECEIVED and a NOTIFICATION_OPENED broadcast back to back and idles once to deliver both. Finally it checks the forwarded SERVICE_MESSAGE text and builds PushTestActivity from the activity the notification started. Every check is sound, but they share one method. The first assertion that fails ends the test, so the checks after it never run.

The SERVICE_MESSAGE lookup is the most awkward part. It takes lastIndexOf on the list from actions() and uses that index on getBroadcastIntents. This works only because actions() builds its list in the same order, which the file header has to spell out. If the receiver forwards nothing, lastIndexOf gives -1 and sent.get(-1) throws an index exception. Take a MESSAGE_RECEIVED carrying "meeting moved" that the receiver ignores. The report today is an out-of-bounds error on index -1, which says nothing about which broadcast went missing. I want the same case to fail with "no broadcast with action cn.jpush.android.intent.SERVICE_MESSAGE". When a forwarded broadcast does exist, the result must be unchanged: its "msg" extra is "meeting moved" as before.

The opened-notification half has a similar weakness. getNextStartedActivity returns null when the receiver starts nothing, and that null goes straight into Robolectric.buildActivity. Robolectric probably builds the activity with a default intent in that case. The failure then appears as screen.title being null instead of "Notice", which points at the screen rather than at the receiver that never started it. An assertNotNull with a message right after getNextStartedActivity puts the failure where the fault is. I also check that the started intent's component is PushTestActivity. The test already assumes this when it builds that class from the intent, and the check turns the assumption into a stated expectation. If the receiver ever opened some other screen, that check now fails with both class names. Today the test would copy the intent into the wrong activity class and probably fail on the title without saying why.

I split the method into three tests: registrationIsBroadcastAtStartup, customMessagesAreForwardedOneBroadcastEach and openedNotificationStartsTheTestScreen. Each begins by idling the main looper, as the old method did, so the start-up work has run before anything is sent. The registration test keeps the exact actions().contains check. The message test keeps the "meeting moved" check. The notification test keeps the "Notice" and "Meeting at 3" checks on the built screen. No assertion is dropped or loosened. Each path now fails on its own, and the notification path runs even when message forwarding breaks.

The one thing the split loses is that both broadcasts are no longer queued before a single idle. I see nothing in the old test that depended on that ordering. It only asserted each outcome separately, and the comment said the single idle was there to deliver both. Sending each broadcast and idling straight away is closer to how these arrive in practice anyway.

To avoid repeating setPackage, sendBroadcast and idle in every test, I add a small deliver(Intent) helper. It sets the package to the app's own, sends the broadcast, and idles the main looper. On return, the receiver's onReceive has run, along with any broadcast or activity start it triggers. The old inline comment about setPackage limiting delivery moves into the helper's doc comment, so the reason is still written down. The helper does what the old test did inline, so receivers see the same intents with the same extras.

For lookups I add lastBroadcast(String action). It walks getBroadcastIntents from the end and returns the first intent whose action matches. If none matches, it throws an AssertionError naming the action. Walking the intent list itself means the two lists no longer have to stay in step, so the header comment explaining that coupling would be wrong. I rewrite that header sentence to say that broadcasts are looked up by action, most recent first, that a missing one fails with its action named, and that deliver() sends and idles in one step. I throw AssertionError directly so that no new import is needed. JUnit reports it as an ordinary assertion failure.

actions() stays as it is. The registration check still uses it, and the new count helper is built on it. count(String action) returns Collections.frequency over actions(). I call it with the fully qualified java.util name, the same way actions() already writes java.util.ArrayList, instead of adding an import line.

The new check in the message test is the count. Before sending anything, the test records how many SERVICE_MESSAGE broadcasts already exist, which after start-up is probably zero. It does not rely on that, since start-up work could in principle forward something. It then delivers "meeting moved" and checks that the latest SERVICE_MESSAGE carries that text. Next it delivers "meeting cancelled" and checks that the latest carries "meeting cancelled". Finally it checks that the count is exactly two higher than before. This pins down three things the single-message test could not. A second message is not dropped. It does not reuse the first message's text. One custom message does not produce two forwarded broadcasts.

Worked through with values: say start-up leaves before at 0. After the first deliver, the actions list ends in a SERVICE_MESSAGE whose msg is "meeting moved". After the second, the last one's msg is "meeting cancelled" and count returns 2, which matches before + 2. If the receiver cached its first text, the second lastBroadcast would return "meeting moved" and the equality on "meeting cancelled" would fail with both strings shown. If it forwarded each message twice, the count would be 4 and the last assertion would report expected 2 but was 4.

I consider keeping the old method and only swapping its index lookup for lastBroadcast. That would fix the error message but keep the coupling of the three paths. The other gaps would need a second method anyway. A full split is the smaller overall change, and its test names say what each path promises.

Edge cases: lastBroadcast compares with action.equals on the intent's action, so a recorded broadcast with a null action is skipped safely rather than throwing. The component check calls opened.getComponent().getClassName(). If the receiver ever used an implicit intent, that would be a NullPointerException and not a neat assertion. That still fails the test at the right line, and explicit starting is what the test already assumes when it builds PushTestActivity from the intent. The registration test does not use lastBroadcast, because the old containment check on actions() is already clear and the task asks for nothing more there.

The alias and badge test and the incoming-call overlay test are untouched. Their assertions and helpers do not use the broadcast lookup. The file's class-level and header comments still describe registration, custom messages and opened notifications correctly, apart from the sentence about list indices that I rewrite.

@@ -2,9 +2,9 @@
  * Checks the app's push handling through Robolectric shadows. It covers the alias and badge stored
  * in the push library's shared preferences, the broadcasts sent and handled for registration,
  * custom messages and opened notifications, and the FloatService overlay for an incoming call.
- * Broadcast checks depend on idling the main looper so that queued deliveries run. actions() lists
- * recorded actions in the same order as getBroadcastIntents, so an index found in one selects the
- * matching intent in the other.
+ * Broadcast checks depend on idling the main looper so that queued deliveries run; deliver() sends
+ * to this app's receivers and idles in one step. Recorded broadcasts are looked up by action, most
+ * recent first, and a missing one fails with its action named rather than with a bad list index.
  */
 package com.fensato.easyworkapp.ui;
 
@@ -69,25 +69,38 @@
         }
     }
 
-    /** What the push service delivers reaches PushMessageService: registration, a custom message, an opened notification. */
+    /** The push service's registration reaches the app as a broadcast sent from work queued at app start. */
     @Test
-    public void pushBroadcastsAreHandledByTheReceiver() {
+    public void registrationIsBroadcastAtStartup() {
         // Runs the work queued at app start, which includes sending the registration broadcast.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(actions().contains("com.jiguang.demo.register"));
-        // setPackage limits delivery to this app's receivers.
-        app.sendBroadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").setPackage(app.getPackageName())
-                .putExtra("cn.jpush.android.MESSAGE", "meeting moved"));
-        app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").setPackage(app.getPackageName())
+    }
+
+    /** Each custom message is handed on by PushMessageService as its own SERVICE_MESSAGE broadcast carrying the text. */
+    @Test
+    public void customMessagesAreForwardedOneBroadcastEach() {
+        // Drains the start-up work first so that only the messages below add to the count.
+        shadowOf(Looper.getMainLooper()).idle();
+        int before = count("cn.jpush.android.intent.SERVICE_MESSAGE");
+        deliver(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").putExtra("cn.jpush.android.MESSAGE", "meeting moved"));
+        assertEquals("meeting moved", lastBroadcast("cn.jpush.android.intent.SERVICE_MESSAGE").getStringExtra("msg"));
+        // A second message must be forwarded too, with its own text, not dropped or merged with the first.
+        deliver(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").putExtra("cn.jpush.android.MESSAGE", "meeting cancelled"));
+        assertEquals("meeting cancelled", lastBroadcast("cn.jpush.android.intent.SERVICE_MESSAGE").getStringExtra("msg"));
+        assertEquals(before + 2, count("cn.jpush.android.intent.SERVICE_MESSAGE"));
+    }
+
+    /** Opening a notification starts PushTestActivity with the notification's title and content. */
+    @Test
+    public void openedNotificationStartsTheTestScreen() {
+        shadowOf(Looper.getMainLooper()).idle();
+        deliver(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
                 .putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", "Notice").putExtra("cn.jpush.android.ALERT", "Meeting at 3"));
-        // Delivers both broadcasts. The receiver's own broadcast and its activity start are
-        // recorded while this runs.
-        shadowOf(Looper.getMainLooper()).idle();
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // Takes the index of the last SERVICE_MESSAGE action and uses it on the intent list. If
-        // none was sent, the index is -1 and get throws.
-        assertEquals("meeting moved", sent.get(actions().lastIndexOf("cn.jpush.android.intent.SERVICE_MESSAGE")).getStringExtra("msg"));
         Intent opened = shadowOf(app).getNextStartedActivity();
+        // Fails here, and not later on the screen's title, when the receiver started nothing.
+        assertNotNull("opening a notification started no activity", opened);
+        assertEquals(PushTestActivity.class.getName(), opened.getComponent().getClassName());
         // Builds the screen from the intent the opened notification started, so its title and
         // content come from that intent.
         PushTestActivity screen = Robolectric.buildActivity(PushTestActivity.class, opened).setup().get();
@@ -130,4 +143,33 @@
         for (Intent i : shadowOf(app).getBroadcastIntents()) out.add(i.getAction());
         return out;
     }
+
+    /**
+     * Counts the recorded broadcasts with the given action.
+     */
+    int count(String action) {
+        return java.util.Collections.frequency(actions(), action);
+    }
+
+    /**
+     * Returns the most recently recorded broadcast with the given action, and fails with the action
+     * named when there is none.
+     */
+    Intent lastBroadcast(String action) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        for (int i = sent.size() - 1; i >= 0; i--) {
+            if (action.equals(sent.get(i).getAction())) return sent.get(i);
+        }
+        throw new AssertionError("no broadcast with action " + action);
+    }
+
+    /**
+     * Sends a broadcast to this app's receivers only (setPackage limits delivery to them) and idles the
+     * main looper, so on return it has been handled and whatever the receiver sent or started in turn
+     * has been recorded.
+     */
+    void deliver(Intent intent) {
+        app.sendBroadcast(intent.setPackage(app.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
